The user's own activity list comes back in plain server order, so an event running right now can sit below several that have already finished. The status list already puts ongoing activities first, then upcoming ones, then ended ones, and the personal list should be able to do the same. Calling load with "mine" followed by "grouped" should arrange each loaded page in that order, keeping the server's order inside each group. No row may be dropped or duplicated. Calling load with "mine" alone, or with a status, must give what it gives today.

The personal list is built in one loop over the page's content. Every entity becomes a row with item type 215 and goes straight onto the end of modles, so the screen shows whatever order the server chose. The status list in the same class behaves differently: it walks getOnGoing, then getOnBefore, then getOnEnd, and so always leads with what is happening now. A user who looks at both lists gets two different ideas of what comes first.

The information needed to group the personal list is already worked out, only too late and in the wrong place. getModel compares the clock with the begin and end dates and writes the result into the row, but the loop that decides the order never learns it. The loop receives a finished ActNewsModel and appends it. So the status has to be known at the point where the row is placed.

I want this to be opt-in. ActMineFragment and ActNewsFragment are both typed on this view model, and neither should find its rows rearranged without asking. load already takes a varargs of strings and reads the first one as a mode, so a second string after "mine" is the natural place for the request. I compare it with equals called on the constant, so a null second entry simply means no grouping, and any other unknown word is ignored in the same way.

A concrete page makes the difference plain. Say the clock reads 1500 and the server returns A running from 100 to 200, B from 2000 to 3000, and C from 1000 to 2000. Today load("mine") gives A, B, C, so the finished event leads and the running one is last. load("mine", "grouped") also gives A, B, C today, because the second entry is never looked at. With the new code the grouped call gives C, B, A, while load("mine") still gives A, B, C.

For the mechanics I prefer two side lists to a sort. Ongoing rows go directly into modles, upcoming and ended rows wait in lists of their own, and those two are appended after the loop, upcoming first. That is one pass, it keeps the server's order inside each group without relying on the stability of a sort, and it mirrors the way the status list strings its three groups together. When grouping is off, nothing ever enters the side lists, every row takes the last branch, and the two addAll calls add nothing.

A comparator over the finished rows would need to read the status back from the row model, or to compute it again from the dates. I would also have to spell out a ranking, since I don't want the order on screen to hang on the order in which the statuses happen to be declared. Filtering by status is the other tempting option, but it would hand onLoadListSuccess fewer rows than the server sent. The base class probably uses the row count to judge whether more pages exist, so a short page could end the list early. Reordering leaves the count alone.

To share the status I move the date comparison out of getModel into getActivityStatus, and let getModel take the status as an argument. The bounds stay exactly as they are: a time before the begin date is BEFORE, a time from the begin date up to but not including the end date is NOW, and anything from the end date on is AFTER. With a window of 1000 to 2000, a clock of 1000 gives NOW and a clock of 2000 gives AFTER, as at present.

Passing the status in, rather than computing it once for the ordering and again for the row, matters at the edges. Two separate clock readings could straddle a begin or end time, and a row could then sit among the upcoming ones while being marked as ongoing. With one reading per row, the group and the status written to the model always agree. Different rows on one page are still judged a moment apart, exactly as they are now, and that cannot lose or repeat a row.

The three loops of the status list have to supply the status too, so each now calls getActivityStatus for its entity. Their order, their item type 208 and the way the status is derived do not change. I deliberately leave the server's grouping there alone: if the device clock disagrees with the server, a row from getOnGoing can already carry another status, and that is a separate question from this one.

The real limit is paging. Each request fetches a single page, so the grouping can only hold within that page. If the first page ends with finished events and the second contains a running one, that running one appears at the top of the second page's rows and not at the top of the whole list. Fixing that would take either a server that sorts or a client that fetches everything, and both are far larger than this need. I state the limit in the comments so that nobody reads more into the option.

One thing still has to be checked on the calling side: the screen that wants grouping must hand over both strings on every page load, not just the first. The base list class probably forwards the same parameters each time, but if it does not, later pages would fall back to server order. That would look uneven, yet no row would be lost.

A test should feed the A, B, C page through the personal list and pin down C, B, A for the grouped call and A, B, C for the plain one. It should put two ended events on the page to show that their relative order survives, and try a null and an unknown second entry, both of which must leave the order alone. Windows placed well away from the present moment keep such a test steady, since the code reads the system clock directly. One status list case with all three groups filled is worth having as well, because those calls now pass the status themselves.

@@ -4,7 +4,8 @@
  * pageSize from BaseListViewModel, treat codes 0 and 200 as success and pass the rows to
  * onLoadListSuccess. Any other code shows the server message as a toast, while request failures
  * and loading state are left to BaseNetObserver through stateLiveData. getModel is shared by both
- * paths, which differ only in the item type they pass in.
+ * paths, which pass in their own item type and the row's status. The user's own activities can
+ * also be grouped by status within each page.
  */
 package com.lorronex.news.viewmodel;
 
@@ -34,6 +35,11 @@
 public class ActViewModel extends BaseListViewModel<NewsModel> {
 
     /**
+     * Second load entry after "mine" that asks for each page to be grouped by status.
+     */
+    private static final String GROUPED = "grouped";
+
+    /**
      * Created once in the constructor and used by both requests.
      */
     private NetWorkModel mNetWorkModel;
@@ -46,9 +52,10 @@
     @Override
     protected void load(String... params) {
         // "mine" loads the user's own activities; otherwise the status list, searched by the
-        // first entry when there is one.
+        // first entry when there is one. "mine" followed by "grouped" puts ongoing activities
+        // first on each page; any other second entry is ignored.
         if(params!=null && params.length>0 && params[0].equals("mine")){
-            loadMineAct();
+            loadMineAct(params.length>1 && GROUPED.equals(params[1]));
         }else{
             loadDataByStatus(params);
         }
@@ -56,9 +63,11 @@
 
     /**
      * Requests the user's own activities with a page/size query map; every entry of the page's
-     * content list becomes a row with item type 215.
+     * content list becomes a row with item type 215. Rows keep the server's order unless grouped
+     * is set; then the page runs ongoing, not yet started, ended, with the server's order kept
+     * inside each group. Grouping covers one page at a time, not the whole list.
      */
-    private void loadMineAct() {
+    private void loadMineAct(final boolean grouped) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNo));
         map.put("size", String.valueOf(pageSize));
@@ -72,9 +81,22 @@
                     public void onNext(BaseResponse<PageActEntity> response) {
                         if (response.getCode() == 0 || response.getCode() == 200) {
                             List<NewsModel> modles = new ArrayList<>();
+                            List<NewsModel> upcoming = new ArrayList<>();
+                            List<NewsModel> ended = new ArrayList<>();
                             for(NewsActEntity news : response.getData().getContent()){
-                                modles.add(getModel(news, 215));
+                                Constant.ActivityStatus status = getActivityStatus(news);
+                                ActNewsModel model = getModel(news, 215, status);
+                                if(grouped && status == Constant.ActivityStatus.BEFORE){
+                                    upcoming.add(model);
+                                }else if(grouped && status == Constant.ActivityStatus.AFTER){
+                                    ended.add(model);
+                                }else{
+                                    modles.add(model);
+                                }
                             }
+                            // Both lists are empty when the page is not grouped.
+                            modles.addAll(upcoming);
+                            modles.addAll(ended);
                             onLoadListSuccess(modles);
                         } else {
                             if (!TextUtils.isEmpty(response.getMessage()))
@@ -101,13 +123,13 @@
                         if (response.getCode() == 0 || response.getCode() == 200) {
                             List<NewsModel> modles = new ArrayList<>();
                             for(NewsActEntity news : response.getData().getOnGoing()){
-                                modles.add(getModel(news, 208));
+                                modles.add(getModel(news, 208, getActivityStatus(news)));
                             }
                             for(NewsActEntity news : response.getData().getOnBefore()){
-                                modles.add(getModel(news, 208));
+                                modles.add(getModel(news, 208, getActivityStatus(news)));
                             }
                             for(NewsActEntity news : response.getData().getOnEnd()){
-                                modles.add(getModel(news, 208));
+                                modles.add(getModel(news, 208, getActivityStatus(news)));
                             }
 
                             onLoadListSuccess(modles);
@@ -120,10 +142,26 @@
     }
 
     /**
-     * Copies one entity into a row model and derives two fields. The activity type starts as SIGN
+     * Compares the current epoch-millisecond time with the activity window: with begin 1000 and
+     * end 2000, now 500 gives BEFORE, 1500 gives NOW, and 2000 or later gives AFTER, because the
+     * end bound is exclusive.
+     */
+    private Constant.ActivityStatus getActivityStatus(NewsActEntity news){
+        long now = System.currentTimeMillis();
+        if(now<news.getBeginDate()){
+            return Constant.ActivityStatus.BEFORE;
+        }else if(now<news.getEndDate()){
+            return Constant.ActivityStatus.NOW;
+        }else {
+            return Constant.ActivityStatus.AFTER;
+        }
+    }
+
+    /**
+     * Copies one entity and its given status into a row model. The activity type starts as SIGN
      * and is replaced by the first enum value whose title matches news.getType() ignoring case.
      */
-    private ActNewsModel getModel(NewsActEntity news, int itemType){
+    private ActNewsModel getModel(NewsActEntity news, int itemType, Constant.ActivityStatus status){
         ActNewsModel model=new ActNewsModel(itemType);
 
         model.setActType(Constant.NewsActivityType.SIGN);
@@ -134,18 +172,6 @@
             }
         }
 
-        // Status compares the current epoch-millisecond time with the activity window: with begin
-        // 1000 and end 2000, now 500 gives BEFORE, 1500 gives NOW, and 2000 or later gives AFTER,
-        // because the end bound is exclusive.
-        Constant.ActivityStatus status = Constant.ActivityStatus.BEFORE;
-        long now = System.currentTimeMillis();
-        if(now<news.getBeginDate()){
-            status = Constant.ActivityStatus.BEFORE;
-        }else if(now<news.getEndDate()){
-            status = Constant.ActivityStatus.NOW;
-        }else {
-            status = Constant.ActivityStatus.AFTER;
-        }
         model.setBtnName(news.getBtnName());
         model.setActivityStatus(status);
         model.setBgImg(news.getCoverImageUrl());
